When the request that ends a call match fails, nothing handles the failure. The error goes unhandled, which can bring the app down, and the room id is lost, so the server may keep a room open that the user has already left. A failed end should be survivable. The presenter should remember the room and ask the server again when the screen next starts a match or successfully ends another one. It should give up on a room after three requests in total. Starting a match must not wait for this, and callers should need no changes.

The weak spot is endCallMatch. It builds a CallMatchRequest from the room id, binds it to the lifecycle and subscribes with a success consumer only. The comment above the call says so openly: there is no error consumer, and a successful end does nothing beyond completing. The success handler is indeed an empty static method.

Two things follow from that. First, a reactive subscription without an error consumer doesn't swallow the error. RxJava wraps it as "not implemented" and passes it to its global error hook, and on Android that ends in the uncaught exception handler unless the app has installed a hook of its own. Whether it has still needs checking, but a dropped connection while leaving a match shouldn't depend on that. Second, the room id exists only as an argument and inside the request. Once the request fails, the presenter has no trace that a room is still waiting to be closed.

The smallest cure would be an empty error consumer, as onCallMatchStartError has. That stops the unhandled error but hides the second problem: the user has left, the server hasn't been told, and nobody tries again. For a start, silence is tolerable because the user can simply start again. For an end, the user has no reason to repeat it, so the presenter has to.

I could also chain an immediate retry onto the request. I decide against it because the likeliest cause is a lost connection, and several attempts within a moment would all meet the same outage. It makes more sense to wait for a sign that match traffic is flowing again. The presenter already has two such moments: the screen asks for a new match, or the server confirms some other end. Neither needs a timer or scheduler, and both stay within the presenter's own job.

So the presenter needs a little state: a map from room id to the number of end requests sent so far. A plain list of ids would remember the rooms but not how often each was tried, and the limit needs that count. I use a LinkedHashMap so that rooms are sent again in the order in which they were recorded. The file header currently says that the presenter keeps no fields and that calls can be made in any order. The first half stops being true, so the header has to describe the exception, while the second half still holds.

The limit matters because not every failure is a network failure. The server may reject an end because the room is already closed, and such a room would otherwise be sent again on every start for as long as the screen lives. Three requests per room, counting the first, leaves room for an ordinary outage and still guarantees that the map drains. Since I can't tell a rejection from a timeout by looking at a bare Throwable, I treat both alike and let the count settle it.

Take endCallMatch(42) failing, followed by startCallMatch(1). Today the first call leaves an unhandled error, and if the app survives it, the second sends only the start request, so room 42 is never mentioned again. With the new behaviour the failure is printed and 42 is recorded with a count of 1. The start then takes 42 out of the map, sends its end as the second request, and sends the start right after it. If that end succeeds, the map is empty. If it fails, 42 is recorded with 2 and the next opportunity sends the third. A third failure compares 3 with the limit of 3, finds it not smaller, and the room is dropped.

The other trigger shows in a second example. Suppose 42 fails and the user later ends room 57 successfully without starting anything in between. Today the success handler for 57 does nothing. In the new version it first removes 57 from the map, in case an earlier request for it had failed, and then sends 42 again. This covers the situation where no further start comes along to carry the leftover room.

Sending from inside a success handler raises the question of loops. Every resend raises the room's count by one, and a room at the limit is not recorded again, so a chain of successes and failures can only run until each room is closed or given up. There is also the matter of changing the map while walking it: a request that fails synchronously would put its room back during the loop. I therefore copy the map and clear it before sending anything, which makes a re-entrant failure harmless.

A direct call from the screen deserves a fresh count. If endCallMatch(42) is called while 42 is waiting, the old entry goes away and the request counts as the first. Otherwise a deliberate call could inherit an almost exhausted count, and the next start would send a duplicate. Two overlapping requests for one room remain possible if the screen calls twice in quick succession, as they are today. The map keeps one entry per room, so a double failure still leads to a single resend each time.

On the start side, the order of requests is the only thing to decide. I send the waiting ends before the start, but don't chain the start onto them. A slow or failing end for an old room shouldn't hold up a new match, and the user shouldn't pay for an earlier outage. When nothing is waiting, the copy is empty, the loop does nothing and the start goes out exactly as it does now, with the same match type captured by the lambda.

The new requests keep bindToLifecycle, so a resend ends with the screen like every other call here. That means a room that is still waiting when the presenter goes away is lost. Persisting ids would close that gap, but it would add stored data and a question of when to clear it, which is more than this need justifies. The map isn't synchronised either. Results are probably delivered on the main thread, because the neighbouring handlers touch the view directly, but that is worth confirming for the end request.

LiveHomeFragment extends a base class parameterised with this presenter, so the public surface must hold. Both methods keep their signatures, and no view callback is added, because an end that is sent again is nothing the user has to act on. What a caller can notice is that a failed end no longer surfaces as an unhandled error, and that a start or a successful end may be accompanied by end requests for older rooms.

A test should use a fake service that can fail on demand. It should pin that a failed end throws nothing, that the next start sends an end for the same room plus the start, and that a success for another room has the same effect. It should also pin the limit: after three failures for one room, further starts send only themselves. Two more cases are worth having: a repeated direct call resets the count, and a room whose resend succeeds isn't sent again.

@@ -3,8 +3,10 @@
  * the presenter's lifecycle and routes the result to a view callback, a user-scoped key-value
  * cache or nowhere. Most calls go straight to the ServiceApiRepo or LiveApiRepo singletons. Only
  * loadRecommendList goes through the model, and its result is ignored. Recharge offers are not
- * shown but cached as JSON through KVUtil.putUser. The presenter keeps no fields of its own, so
- * the calls can be made in any order.
+ * shown but cached as JSON through KVUtil.putUser. The one exception to the single independent
+ * request is ending a match: rooms whose end request failed are remembered here, and a later match
+ * start or successful end sends them again. That is the only state the presenter keeps, and the
+ * calls can still be made in any order.
  */
 package com.syrabex.applive.ui.presenter;
 
@@ -29,7 +31,9 @@
 import com.syrabex.libservice.server.result.UserRatingInfo;
 import com.syrabex.libservice.utils.UserUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import account.UserManager;
 
@@ -44,6 +48,17 @@
 @SuppressLint("CheckResult")
 public class LiveMatchPresenter extends BasePresenter<LiveContract2.View2, LiveContract2.Presenter> {
 
+    /**
+     * How many end requests one room gets before it is given up, counting the first one.
+     */
+    private static final int MAX_END_SENDS = 3;
+
+    /**
+     * Rooms whose end request failed, each with the number of requests sent for it so far. A room
+     * is taken out when it is sent again and comes back only if that request fails too.
+     */
+    private final Map<Long, Integer> failedEnds = new LinkedHashMap<>();
+
     public LiveMatchPresenter(LiveContract2.View2 view) {
         super(view, new CountryDataSource());
     }
@@ -58,6 +73,10 @@
      * @param matchType
      */
     public void startCallMatch(int matchType) {
+        // Rooms that could not be ended earlier are sent again first. The start does not wait for
+        // their results.
+        resendFailedEnds();
+
         // matchType is captured by the lambda because the response bean does not carry it.
         // onCallMatchStarted stamps it on before the view sees it.
         ServiceApiRepo.get().callMatchStart(new CallMatchRequest(matchType))
@@ -66,12 +85,45 @@
                         throwable -> onCallMatchStartError(throwable));
     }
 
+    /**
+     * 结束匹配
+     * <p>
+     * If the request fails, the room is remembered and sent again later, up to MAX_END_SENDS
+     * requests in total. The view is not notified either way.
+     *
+     * @param roomId
+     */
     @SuppressLint("CheckResult")
     public void endCallMatch(long roomId) {
-        // There is no error consumer here, and a successful end does nothing beyond completing.
+        // A direct call starts the count afresh, whatever happened to earlier requests for the
+        // same room.
+        failedEnds.remove(roomId);
+        sendCallMatchEnd(roomId, 1);
+    }
+
+    /**
+     * @param sends number of end requests for this room, including this one
+     */
+    private void sendCallMatchEnd(long roomId, int sends) {
+        // Both values are captured by the lambdas because neither the result nor the error
+        // carries them.
         ServiceApiRepo.get().callMatchEnd(new CallMatchRequest(roomId))
                 .compose(bindToLifecycle())
-                .subscribe(nullResult -> onCallMatchEnded(nullResult));
+                .subscribe(nullResult -> onCallMatchEnded(roomId, nullResult),
+                        throwable -> onCallMatchEndError(roomId, sends, throwable));
+    }
+
+    /**
+     * Sends one more end request for every room that is still waiting for one.
+     */
+    private void resendFailedEnds() {
+        // The map is copied and emptied before anything is sent, because a request that fails at
+        // once puts its room straight back.
+        Map<Long, Integer> rooms = new LinkedHashMap<>(failedEnds);
+        failedEnds.clear();
+        for (Map.Entry<Long, Integer> room : rooms.entrySet()) {
+            sendCallMatchEnd(room.getKey(), room.getValue() + 1);
+        }
     }
 
     /**
@@ -183,8 +235,20 @@
     private static void onCallMatchStartError(Throwable throwable) throws Exception {
     }
 
-    private static void onCallMatchEnded(NullResult nullResult) throws Exception {
-
+    private void onCallMatchEnded(long roomId, NullResult nullResult) throws Exception {
+        // Another request for the same room may have failed in the meantime and left it waiting.
+        failedEnds.remove(roomId);
+        // The server has just answered, so the other waiting rooms get their next try now.
+        resendFailedEnds();
+    }
+
+    private void onCallMatchEndError(long roomId, int sends, Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        // Once the limit is reached the room is dropped. The server may be refusing it for good,
+        // for example because it is already closed.
+        if (sends < MAX_END_SENDS) {
+            failedEnds.put(roomId, sends);
+        }
     }
 
     private static void cacheOffRecharge(List<OffRechargeBean> list) throws Exception {
